The current foreground app comes out wrong when more than one activity is resumed at once, as in split-screen or multi-resume. If the newest app pauses while an older app stays resumed, the method reports no foreground app. The same happens when one of two resumed activities of the same package pauses. It should report the most recently resumed package that still has a resumed activity.

Right now getCurrentForegroundApp keeps a single `current` value. Every resume overwrites it, and a pause clears it when the paused package equals `current`. That works for the usual single-window sequence, where the old app's pause comes before the new app's resume. It breaks when resumes overlap, which the platform allows in multi-window. Only one slot exists, so an earlier resumed app is forgotten the moment another resumes. When that newer one pauses, `current` falls to null even though the earlier app was never paused. The same loss happens inside one package: two resumed activities of X followed by one pause of X wipe X out, although one activity is still resumed.

The events only carry a package name, not an activity class, so I can't pair pauses with specific activities. Counting open resumes per package is the closest faithful model. A resume increments the count and a pause decrements it. The package leaves consideration only when its count reaches zero. To know which still-open package is "current", I also keep the packages in order of their latest resume, moving a package to the end each time it resumes. The answer is the last entry, or null when nothing is open. I considered just remembering the previous package when `current` pauses. A single fallback slot fails as soon as three resumes overlap, and it does nothing for the same-package case. A count map plus a recency list handles both without special cases.

A pause for a package with no counted resume still has to be ignored. Its resume may lie before the 24-hour lookback. The old code got this for free through the equals check. The new code gets it because the count is zero and neither pause branch applies. The counts never go negative, so a stray pause can't hide a later resume. One caveat stays as before: a resume whose pause never arrives, for example because the process died, is trusted as still open. The old code already trusted the last such resume, and the new code extends that trust to older ones. queryForegroundEvents and its filtering stay untouched, so the service's other calls get the same lists. The method's Javadoc has to be rewritten, because "last resume has not been followed by its pause" no longer describes the rule.

Examples. The sequence X resumed, Y resumed, Y paused gives null today and X afterwards. For X resumed (activity A), X resumed (activity B), X paused (A), today gives null and the new code gives X, with its count at one. The ordinary X resumed, X paused, Y resumed gives Y in both. So does the window-edge case of X paused, then Y resumed.

Tests should pin those four sequences. They should add X, Y, Z resumed then Z and Y paused, which must give X. They should also check that a repeated resume of X after Y moves X back to the front.

The change needs HashMap and Map imported alongside the existing ArrayList and List.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads app foreground transitions from UsageStatsManager (needs Usage Access).
@@ -65,19 +67,30 @@
     }
 
     /**
-     * The package whose last resume has not been followed by its pause, or null.
+     * The most recently resumed package that still has a resumed activity, or null. Resumes and
+     * pauses are counted per package, so when several activities are resumed at once (multi-window)
+     * a pause of the newest one falls back to an older package that has not been paused yet.
+     * Pauses without a counted resume inside the lookback are ignored.
      */
     public static String getCurrentForegroundApp(Context context) {
-        String current = null;
+        Map<String, Integer> resumedCounts = new HashMap<>();
+        List<String> resumeOrder = new ArrayList<>();
         List<ForegroundEvent> events = queryForegroundEvents(
                 System.currentTimeMillis() - CURRENT_APP_LOOKBACK_MS, context);
         for (ForegroundEvent event : events) {
+            Integer count = resumedCounts.get(event.packageName);
+            int resumed = count == null ? 0 : count;
             if (event.isEnteringForeground) {
-                current = event.packageName;
-            } else if (event.packageName.equals(current)) {
-                current = null;
+                resumedCounts.put(event.packageName, resumed + 1);
+                resumeOrder.remove(event.packageName);
+                resumeOrder.add(event.packageName);
+            } else if (resumed > 1) {
+                resumedCounts.put(event.packageName, resumed - 1);
+            } else if (resumed == 1) {
+                resumedCounts.remove(event.packageName);
+                resumeOrder.remove(event.packageName);
             }
         }
-        return current;
+        return resumeOrder.isEmpty() ? null : resumeOrder.get(resumeOrder.size() - 1);
     }
 }
